The test helpers that read RecyclerView rows only work while every row fits inside the fixed layout height they give the list. A product or expense item further down makes the holder lookup return null, and the test dies with a NullPointerException instead of finding the row or saying which row was missing. The expense-line helper also carries on without complaint when no item row matches the name it was given, so a misspelled item never fails where it went wrong. The helpers should reach every row and fail clearly on a name that matches nothing.

Three helpers read RecyclerView rows the same way: pickProduct walks the store's productList, addExpenseLine walks the radio rows of the expense line dialog, and rowTexts walks the invoice list. Each calls layout, which measures the list at exactly 1000 by 5000 pixels and lays it out, and then calls findViewHolderForAdapterPosition(i).itemView for every adapter position from 0 up to getItemCount.

The weakness is written down in the code itself. In pickProduct the comment says the holder is null if the row fell outside the 5000-pixel layout height, "so the store must fit in it", and the other two loops carry the note that a row outside the layout height has no holder. A RecyclerView only binds holders for the rows it lays out, so the position past the last visible row yields null, and dereferencing itemView throws a NullPointerException. The test then stops with a stack trace pointing at the helper rather than at the product, item or invoice that could not be read.

Say, for the sake of an example, a store row were 200 pixels high. Then 25 rows fit in 5000 pixels, and picking a product at adapter position 30 fails today at position 25 with that exception, even though the product is in the adapter. The same holds for rowTexts as soon as the invoice list grows past the height, which makes the invoice test depend on how many invoices the backend already holds.

There is a second, related gap in addExpenseLine. Its loop clicks every row whose joined text starts with the item name followed by " - ", and then fills quantity and amount and presses OK whatever happened in the loop. If the name matches no row, for example "Fule" instead of "Fuel", nothing is clicked and the helper still goes on to fill quantity and amount and press OK as if an item had been chosen. Whatever fails afterwards fails far from the cause.

For the missing holders I want one helper that returns a row's item view given the list and a position. It first asks for the holder as today. When that is null, it calls scrollToPosition on the list and runs layout again. With a layout manager, scrollToPosition stores a pending position and requests a layout; because a layout was requested, the measure that layout performs forces a fresh onLayout even though the size is unchanged, and the layout manager then places the requested row in view and binds it. If there is still no holder after that, the helper throws an AssertionError naming the position and the item count, in the same plain style as the existing "no row" and "no product" failures.

I prefer this to the other fix the code suggests, which is simply a larger height in layout. Any fixed number only moves the limit; it also makes every layout bind more rows than needed, and the comment in pickProduct would still have to warn about the ceiling. Scrolling is what a user does to reach a row, and it keeps layout as it is, so the helpers that already work with rows inside the height behave exactly as now: a holder that exists is returned without scrolling.

Scrolling has consequences I have checked against the loops. In pickProduct and addExpenseLine the positions go upward, so once the list has scrolled, earlier rows are no longer needed. In rowTexts the order is also upward, but if the list had been scrolled earlier, position 0 may lack a holder; the helper then scrolls back to it, so the loop still reads from the first row. There is one more case the helper probably covers: if a click in addExpenseLine makes the adapter report a change, RecyclerView returns no holder by adapter position until the next layout, and today that would also throw; the relayout in the helper brings the holders back.

The loops then call the new helper in place of the direct lookup. In pickProduct the comment about the store having to fit becomes false and is replaced by one saying a row below the height is scrolled to, so a long store is searched to its end. In rowTexts the comment claiming that laying out first gives each row a holder is only true for rows that fit, so it is corrected as well. The class comment says a RecyclerView must be given a size before its holders exist; that stays true, and I extend it to say rows below the laid-out height are reached by scrolling to them.

For the expense items, addExpenseLine counts the rows it clicks. The clicking itself is unchanged: every row with the prefix is still clicked, not only the first. After the loop, a count of zero throws an AssertionError with "no expense item " and the name. The existing tests pass "Fuel" and "Meal", which already select rows today, so they keep working; the final check that the dialog's showing state equals whether the amount was "." is untouched.

Nothing in the tests themselves changes. No assertion is dropped or loosened; the helpers only reach rows they could not reach before and fail with a message where they used to throw a NullPointerException or carry on silently. The public shape of the class, including the Gallery provider and its static photo field, stays as it is.

The behaviour worth pinning down is concrete. A product whose row lies below the first screenful must be found and picked by pickProduct; an invoice list longer than the height must give rowTexts one string per adapter row, in adapter order; and an expense item name that no row starts with must fail inside addExpenseLine with that name in the message, before quantity and amount are typed.

The new helper uses only RecyclerView and its ViewHolder, which the file already imports through RecyclerView, plus the existing layout helper, so no import changes are needed.

@@ -5,7 +5,8 @@
  * from the last started intent (forResult), and its result is then fed back to the caller
  * (giveBack); the two calls form a pair around each customer or product pick. Rows are found by
  * the joined text of their views (allText, rowWith), and a RecyclerView must be given a size
- * (layout) before its view holders exist. The nested Gallery provider answers every query with the
+ * (layout) before its view holders exist; rows below its laid-out height are reached by scrolling
+ * to them (rowAt). The nested Gallery provider answers every query with the
  * file held in its static photo field, so a test sets that field before registering it.
  */
 package bririlor.com.bririlor;
@@ -613,9 +614,9 @@
         layout(rows);
         // Rows are searched in adapter order.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Null if the row fell outside the 5000-pixel layout height, so the store must fit in
-            // it.
-            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            // A row below the 5000-pixel layout height is scrolled to first, so a long store is
+            // searched to its end.
+            View item = rowAt(rows, i);
             // A substring match, so a shorter name can match a longer product first.
             if (allText(item).contains(name)) {
                 // Tapping the row selects the product.
@@ -685,13 +686,20 @@
         RecyclerView items = d.findViewById(R.id.radioButtonDialogList);
         // The item list needs a layout before its view holders exist.
         layout(items);
+        // Counts the rows clicked, so an item name that matches none fails here.
+        int picked = 0;
         // Every row is checked, not only the first.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            // A row outside the layout height has no holder.
-            View row = items.findViewHolderForAdapterPosition(i).itemView;
+            // A row below the layout height is scrolled to first.
+            View row = rowAt(items, i);
             // Every row with that prefix is clicked, not just the first.
-            if (allText(row).startsWith(item + " - ")) click(row);
+            if (allText(row).startsWith(item + " - ")) {
+                click(row);
+                picked++;
+            }
         }
+        // Without a match the line would be filled and confirmed with no item chosen.
+        if (picked == 0) throw new AssertionError("no expense item " + item);
         ((EditText) d.findViewById(R.id.edittext_dialog_quantity)).setText(qty);
         ((EditText) d.findViewById(R.id.edittext_dialog_amount)).setText(amount);
         // OK applies the entered quantity and amount.
@@ -825,6 +833,28 @@
     }
 
     /**
+     * The item view of a RecyclerView row. A row below the laid-out height, or one whose holder a
+     * change of the adapter has dropped, is scrolled to and laid out again; fails naming the row
+     * if it still has no holder.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows within the laid-out height already have a holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The layout manager takes the pending position on the next layout.
+            list.scrollToPosition(position);
+            // Same size as before; the requested layout is what binds the row.
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A clear failure instead of a NullPointerException on a missing holder.
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Sets the spinner and idles so its selection listener has run.
      */
     private static void select(Spinner spinner, int position) {
@@ -849,14 +879,14 @@
      * Joins each row's customer name and receipt amount with a space, in adapter order.
      */
     private static List<String> rowTexts(RecyclerView list) {
-        // Laid out first, so each row has a holder.
+        // Laid out first, so each row that fits has a holder; rowAt scrolls to the others.
         layout(list);
         // One string per row.
         List<String> out = new ArrayList<>();
         // Rows are read in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row outside the layout height has no holder.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A row below the layout height, or above it after a scroll, is scrolled to first.
+            View row = rowAt(list, i);
             // The same format the invoice test looks for.
             out.add(text(row, R.id.customerName) + " " + text(row, R.id.receiptAmount));
         }
